After a successful TACACS+ login, the realm reports only true or false and a status code. Nobody can tell which configured server accepted the user, because the loop stops at the first success and keeps no record of it. Operators and the calling authenticator need to know which server answered, for auditing and for troubleshooting failover. After a failed, unreachable or aborted attempt, nothing should be reported.

Today tacacsAuthentication walks the reachable list and points the realm at each server through setServerInformations. It calls doGetAuthenticationInfo and breaks on the first success. The result is a boolean, plus status 1, 0 or 2, written to the realm and to ExternalServerAAAModelObject. The identity of the accepting server is only written to a debug log inside the loop, mixed in with the rejections. The caller constructs a TacacsRealm with the token and reads only the boolean, so it has no way to record or show which server accepted the user.

The realm already holds what is needed. serverInfo is the server most recently handed to setServerInformations. When the loop breaks on success, that is exactly the accepting server. So I want a field, authenticatedServer, with a public getter. It stays null unless the last call succeeded. I assign it after the try/catch, next to the other end-of-call bookkeeping, and only when authStatus is true, copying serverInfo there. I could assign it inside the loop instead, but that block already does several things. At the end it sits beside the other results that describe the outcome of the call. I am not pushing the value into ExternalServerAAAModelObject, because that class would need a new setter outside this file. A getter on the realm is enough for the caller, which probably keeps the realm instance it just used.

Edge cases decide where the value gets cleared. If the servers are unreachable, serverInfo may still hold a server from an earlier call on the same instance. Because the assignment is guarded by authStatus, nothing stale leaks through. An exception skips the end block entirely, so I also reset authenticatedServer to null right after setStatus(-1) at the start of the call. A failed call can then never report an earlier success. When authentication succeeds but the authorization step throws, the method still throws AuthenticationException before the end block, and the field stays null. That matches the boolean never being returned. I also log the accepting server at info level, since the debug line inside the loop is usually off in production.

Take servers A, B and C, where A rejects and B accepts. Today the call returns true, the status goes 0 then 1, and nothing outside the debug log names B. With the new lines, it still returns true with the same status sequence, C is still never contacted, and getAuthenticatedServer returns B. When no server is reachable, the call returns false with status 2 under both the old and the new lines, and getAuthenticatedServer returns null. The return values, status codes, model object writes and exceptions all stay as they are, so existing callers see no difference.

A test should cover the A-rejects-B-accepts case and assert that the getter yields B. It should check that calling the realm again with every server rejecting resets the value to null. Finally, it should check that an exception thrown from getReachableTacacsPlusServer leaves the getter returning null.

@@ -64,6 +64,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The server that accepted the user in the last call to tacacsAuthentication, or null when that
+	 * call failed, found no reachable server or ended with an exception.
+	 */
+	private TacacsPlusServerInfo authenticatedServer;
+
+	public TacacsPlusServerInfo getAuthenticatedServer() {
+		return authenticatedServer;
 	}
 
 	public TacacsRealm() {
@@ -141,6 +151,7 @@
 		// These resets make sure a new attempt never reports an earlier attempt's TACACS status or
 		// local-user flag.
 		setStatus(-1);
+		authenticatedServer = null;
 		AuthenticationInfo authenticationInfo = null;
 		ExternalServerAAAModelObject.getInstance().setVerifyLocalUser(false);
 		ExternalServerAAAModelObject.getInstance().setExternalUser(true);
@@ -212,6 +223,12 @@
 		if (!authStatus) {
 			ExternalServerAAAModelObject.getInstance().setVerifyLocalUser(true);
 		}
+		// serverInfo still points at the server that ended the loop, which is the accepting one
+		// whenever authStatus is true.
+		if (authStatus) {
+			authenticatedServer = serverInfo;
+			logger.info("Tacacs+ user {0} was accepted by server {1}", user, authenticatedServer);
+		}
 		ExternalServerAAAModelObject.getInstance().setRolesAorsFromAAA(rolesAorsFromAAA);
 		// authenticationInfo is still null unless a server accepted the user.
 		ExternalServerAAAModelObject.getInstance().setAuthenticationInfo(authenticationInfo);
